The fake MediaStore behind the picker tests puts every image in one bucket, "Camera". That means nothing checks that the picker splits images by folder, or that opening a folder shows only that folder's images. A picker that ignored the bucket filter and listed every image in every folder would still pass.

The fake should be able to spread its images over several folders, while existing callers keep today's single-folder setup. A new test should cover two folders: the folder list shows both, and opening one shows, and lets the user pick, only its own images.

TestMediaProvider hands the picker rows from id count down to 1. Every row has BUCKET_ID "77" and BUCKET_DISPLAY_NAME "Camera". Its query drops a row only when selection args are given and the first one is not "77". So the provider serves one folder and nothing else, and openFirstFolder waits for a folder grid of exactly one entry before it taps position 0.

That leaves a gap. The picker has two jobs that depend on buckets. It groups images into folders in the folder list, and it loads only the tapped folder's images into the image grid. With a single bucket, neither job is tested. A picker that merged every bucket into one folder, or that ignored the bucket when loading the grid, would give the same counts as a correct one: one folder and three images. The existing test can't tell those apart.

I want the fake provider to take the number of folders as an option, next to the existing count. The constraint is that PickerRulesTest already calls setUpMedia(int) with its own counts, and it calls openFirstFolder. Both must keep working unchanged. The one-argument setUpMedia stays and delegates to a new two-argument form with one folder. With one folder, every row must still be in bucket "77", named "Camera", so the single-folder behaviour is exactly what it is today.

The assignment rule is the simplest one that spreads images evenly and keeps folder 0 as "77". Id n goes to folder (n - 1) % folders. The bucket id is 77 plus that index, as a string, matching the string "77" the provider already returns. The display name is "Camera" for index 0 and "Camera 2", "Camera 3" and so on after it. With folders at 1, (n - 1) % 1 is always 0, so every row gets "77" and "Camera", as today. I put this in two small static helpers on the provider. That way the column switch and the selection filter use the same rule and can't drift apart.

The selection filter becomes a comparison of the row's own bucket id against args[0], instead of against the literal "77". With one folder that is the same test. With two folders, a query for "78" keeps only the rows whose (id - 1) % 2 is 1. When no args are given, all rows are still returned, which is what the folder list's query needs to see every bucket.

The folder count has to be static like dir and count, because Robolectric creates the provider itself. setUpMedia sets it together with the other two before it registers the provider. The comment that says both statics are set first now covers all three. Resetting folders on every call matters. The @Before method calls setUpMedia(3), and through the one-argument form that puts folders back to 1. A test that asked for two folders therefore can't leave its layout behind for the next test, even if the static outlives one test.

openFirstFolder currently waits for getCount() == 1. I change that to wait for TestMediaProvider.folders. When folders is 1, which is every existing caller, this is the same wait. When it is 2, the helper both waits for and implicitly checks that the folder list groups the rows into two folders. If the picker made one folder per image, or merged everything into one, the helper times out with "timed out waiting for the folders". I considered leaving the wait at 1 and adding a separate folder-list helper. But then openFirstFolder would fail outright for any multi-folder setup, and a second copy of the start-up sequence is worse than one wait whose target follows the provider.

Which folder sits at position 0 depends on how the picker orders its folder list. It might order by first appearance, by name or by bucket id, and I would rather not pin that. So the new test chooses numbers where the answer doesn't depend on the order. Four images in two folders gives ids 4 and 2 in bucket "78" and ids 3 and 1 in bucket "77". Whichever folder opens first, its grid holds exactly two images. That is the core check: today's provider would show all four in the one folder, and a picker that ignored the bucket would show four.

To go beyond counts, the new test also picks both images in the opened folder. Position 0 is the higher id and position 1 the lower, because the provider returns rows in descending id order within a bucket. It then presses the arrow button and reads the EXTRA_STREAM list from the collage intent, as pickImagesThenEdit does. The two picked uris must come from the same folder. If the folder is "77" the picks are media/3 then media/1. If it is "78" they are media/4 then media/2. In both cases the first id is the second plus 2, and both ids give the same (id - 1) % 2. That covers what the grid actually loaded, not just how many items it has, without guessing the folder order.

Some example values. Under the current lines, setUpMedia(4) followed by a query with args {"78"} returns an empty cursor, because every row is "77". The same query with args {"77"} returns ids 4, 3, 2, 1. Under the new lines, setUpMedia(4) still gives folders 1, and {"77"} still returns 4, 3, 2, 1. setUpMedia(4, 2) with {"77"} returns 3, 1, and with {"78"} returns 4, 2. With no args it returns all four rows, carrying buckets "78", "77", "78", "77" and names "Camera 2", "Camera", "Camera 2", "Camera".

There are some edge cases. A folders value of 0 would divide by zero in the modulo, but only test code sets it, and the two-argument form is documented as taking at least one folder. A folders value larger than count just leaves some folders empty. Those folders never appear in any row, so the picker would show fewer folders than requested and openFirstFolder's wait would time out. I say in the comment that callers should keep folders at or below count. The colour formula in setUpMedia is unchanged and stays in range for the counts the tests use. Four images are fewer than the ten its comment already allows for.

The new test calls setUpMedia(4, 2) after @Before has already registered the provider with three images. PickerRulesTest probably does the same with its own counts, since the @Before comment says it calls setUpMedia itself. Re-registering is presumably fine, and the statics are updated before registration, so the first query sees four images in two folders. The PNG files for ids 1 to 3 are simply written again, and 4.png is added.

Finally, the header comment and the provider's Javadoc describe the fake as one "Camera" folder with shared dir and count. Both become false, so I reword them to mention the folder spread and the third static. The pickImagesThenEdit test itself is untouched. It runs with one folder and still asserts three images, the same picks and the same collage cells.

@@ -3,8 +3,9 @@
  * button fires the picker intent, and the picker's folder list and image grid load from a fake
  * MediaStore provider. Two images are tapped, the selected bar's arrow button fires the collage
  * intent, and the collage editor built from it must fill its grid in pick order. TestMediaProvider
- * serves rows and PNG files that setUpMedia writes into the cache dir. Its static dir and count
- * are state shared with setUpMedia, which sets them before registering the provider. waitFor,
+ * serves rows and PNG files that setUpMedia writes into the cache dir, spread over one or more
+ * folders. Its static dir, count and folders are state shared with setUpMedia, which sets them
+ * before registering the provider. A second test checks that two folders split the images. waitFor,
  * tagged, tap, startHome and openFirstFolder are static so PickerRulesTest can reuse them. waitFor
  * idles and sleeps because the picker loads off the main thread.
  */
@@ -62,29 +63,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickerJobTest {
 
-    /** MediaStore's images for the picker: one folder ("Camera") of count PNG files, ids 1..count. */
+    /**
+     * MediaStore's images for the picker: count PNG files, ids 1..count, spread over folders
+     * folders. With one folder, every image is in "Camera".
+     */
     public static class TestMediaProvider extends ContentProvider {
         /**
-         * dir and count are static because Robolectric creates the provider itself. setUpMedia
-         * fills them before registering it.
+         * dir, count and folders are static because Robolectric creates the provider itself.
+         * setUpMedia fills them before registering it.
          */
         static File dir;
         static int count = 3;
+        /** How many folders the images are spread over. Id n goes to folder (n - 1) % folders. */
+        static int folders = 1;
+
+        /** The bucket id of id's folder: "77" for the first folder, "78" for the second, and so on. */
+        static String bucketId(int id) {
+            return String.valueOf(77 + (id - 1) % folders);
+        }
+
+        /** The display name of id's folder: "Camera" for the first, then "Camera 2", "Camera 3"... */
+        static String bucketName(int id) {
+            int index = (id - 1) % folders;
+            return index == 0 ? "Camera" : "Camera " + (index + 1);
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(projection);
             // Rows go from id count down to 1, so grid position 0 is the highest id. With count 3,
             // positions 0, 1, 2 are ids 3, 2, 1.
             for (int id = count; id >= 1; id--) {
-                // Every row is in bucket "77", so selection args whose first value is anything
-                // else give an empty cursor. With no args, all rows are returned.
-                if (args != null && !"77".equals(args[0])) continue;
+                // Selection args keep only the rows whose bucket equals their first value. With
+                // one folder every row is in "77". With no args, all rows are returned.
+                if (args != null && !bucketId(id).equals(args[0])) continue;
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     switch (projection[i]) {
                         case MediaStore.Images.Media._ID: row[i] = (long) id; break;
-                        case MediaStore.Images.Media.BUCKET_ID: row[i] = "77"; break;
-                        case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[i] = "Camera"; break;
+                        case MediaStore.Images.Media.BUCKET_ID: row[i] = bucketId(id); break;
+                        case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[i] = bucketName(id); break;
                         // Any other requested column is null in every row.
                         default: row[i] = null;
                     }
@@ -114,8 +132,16 @@
         setUpMedia(3);
     }
 
-    /** External storage mounted, and count images in MediaStore. */
+    /** External storage mounted, and count images in MediaStore, all in one folder. */
     static void setUpMedia(int count) throws Exception {
+        setUpMedia(count, 1);
+    }
+
+    /**
+     * External storage mounted, and count images in MediaStore spread over folders folders. folders
+     * is at least 1 and at most count, so that no folder is empty.
+     */
+    static void setUpMedia(int count, int folders) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The PNGs go under the app's cache dir in "media", where openFile looks for them.
@@ -130,10 +156,12 @@
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        // Both statics are set before the provider is registered, so its first query already sees
-        // this run's folder and count.
+        // All three statics are set before the provider is registered, so its first query already
+        // sees this run's dir, count and folders. folders is reset on every call, so a test that
+        // spreads its images doesn't leave that layout to the next one.
         TestMediaProvider.dir = dir;
         TestMediaProvider.count = count;
+        TestMediaProvider.folders = folders;
         Robolectric.setupContentProvider(TestMediaProvider.class, MediaStore.AUTHORITY);
     }
 
@@ -185,8 +213,8 @@
                 && tagged(picker, "folderLisr").getView() != null);
         FolderListFragment folders = (FolderListFragment) tagged(picker, "folderLisr");
         GridView folderGrid = folders.getView().findViewById(R.id.grid_photos);
-        // All rows share one bucket, so exactly one folder is expected.
-        waitFor("the folder", () -> folderGrid.getAdapter().getCount() == 1);
+        // One folder is expected per bucket, so a single bucket gives exactly one folder.
+        waitFor("the folders", () -> folderGrid.getAdapter().getCount() == TestMediaProvider.folders);
         tap(folderGrid, 0);
         // Opening the folder adds the image grid under "ImgGridTag". The wait also requires its
         // view to exist before callers read it.
@@ -247,4 +275,39 @@
         assertEquals("content://media/external/images/media/3", ((GridCell) cells.get(0)).gridData.imgData.uriString);
         assertEquals("content://media/external/images/media/1", ((GridCell) cells.get(1)).gridData.imgData.uriString);
     }
+
+    @Test
+    public void twoFoldersSplitTheImages() throws Exception {
+        // Four images over two folders: ids 3 and 1 in bucket "77", ids 4 and 2 in bucket "78".
+        setUpMedia(4, 2);
+        HomeActivityKt home = startHome();
+        home.mViewBinding.btnGrid.performClick();
+        ShadowActivity.IntentForResult fired = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Home's grid button starts nothing", fired);
+
+        // openFirstFolder waits for two folders, so it fails if the picker doesn't group by bucket.
+        PhotoFancieImagesPickerActivityKt picker = openFirstFolder(fired.intent);
+        ImageGridFragment grid = (ImageGridFragment) tagged(picker, "ImgGridTag");
+        GridView imageGrid = grid.getView().findViewById(R.id.grid_photos);
+        // Whichever folder comes first holds two of the four images.
+        assertEquals(2, imageGrid.getAdapter().getCount());
+
+        tap(imageGrid, 0);
+        waitFor("the first pick", () -> picker.getSelectedCount() == 1);
+        tap(imageGrid, 1);
+        waitFor("the second pick", () -> picker.getSelectedCount() == 2);
+
+        SelectedImagesFragment bar = picker.getSelectedImgsBar();
+        waitFor("the selected bar", () -> bar.getBinding().selectedImagesContainer.getChildCount() == 2);
+        bar.getBinding().clearButton.performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("Edit starts nothing", edit);
+        ArrayList<ImageInfoQueried> picked = edit.intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, picked.size());
+        // Both picks come from the opened folder: media/3 then media/1, or media/4 then media/2.
+        int first = Integer.parseInt(picked.get(0).getUri().getLastPathSegment());
+        int second = Integer.parseInt(picked.get(1).getUri().getLastPathSegment());
+        assertEquals(second + 2, first);
+        assertEquals(TestMediaProvider.bucketId(first), TestMediaProvider.bucketId(second));
+    }
 }
